The sample picker forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it later. It always comes back on the first tab and refetches that tab's list, while the keyword box keeps its text. A user on another tab then silently gets the first tab's results. When they pick a row it is sent back with the first tab's sample type. The selected tab, its highlight and both of its codes should come back together after recreation.

Today the selected tab lives only in two instance fields, searchType and sampleType. They start as "29" and "5", the rl_dl pair, and each of the five tab cases in onClick overwrites them with its own pair before calling getSearchListBySearchType. Nothing writes either field to a Bundle. When the activity is recreated, the new instance starts from the field initialisers again, and onResume fetches searchType "29" no matter which tab was showing. The tab highlight is only set inside the click cases, so a recreated screen has whatever look the layout gives it, probably the rl_dl look, and no tab case runs to repaint it.

The keyword is treated differently. et_keyword is an EditText with an id, and by default it saves and restores its own text. After a rotation, the request therefore pairs the old keyword with the wrong tab. sampleType also reverts to "5", and that value reaches both the adapter and the picked result. For a caller that launches the screen with type "question", the item click puts sampleType into the result intent for code 2. A restored screen would report "5" for a row that should have been reported under the tab the user actually chose.

The fix needs two things. The activity has to save the selected tab, and onCreate has to apply it. Applying it means doing exactly what a tab tap does, clear all tabs, paint one and set both codes, but without the fetch, because onResume runs right after onCreate and fetches anyway. The current switch cannot be reused for that. The painting and the code pair are written out inline five times, keyed by view id, and the only code that knows which pair belongs to which views is the switch itself. So I am turning the tabs into a small table. Three view arrays (layouts, texts, underlines) and two code arrays are indexed by one tab position, in underline order: dl, xyz, gc, ljxf, hwcl. A showTab(index) method paints and sets the codes, and selectTab(index) adds the fetch. onClick, the restore path and clearTextStatus all go through the table.

I considered keeping the switch and adding a second switch over searchType strings for the restore. That would repeat each tab's pair in two places, and the existing field comment already warns that the two codes must stay in step because the stale-reply filter compares only searchType. With one table, sampleType and searchType are always read from the same position, so they cannot drift apart in either path.

For the saved state I store only searchType, under a fixed key. sampleType is looked up again from the table, so a mismatched pair can never be restored. I considered storing the tab position instead. But a position depends on table order, while searchType is the value the rest of the file already treats as the tab's identity, in the request and in the stale-reply check. indexOfSearchType walks the code table and returns -1 when nothing matches. Because it calls equals on the table entry, a missing key (null) also gives -1 without special handling.

Example one: the user is on rl_xyz, so the fields are sampleType "1" and searchType "11", and then rotates. Today the new instance sends searchType "29", highlights nothing from code, and a picked row carries sampleType "5". With the change, onSaveInstanceState writes "11". onCreate finds position 1 and showTab sets sampleType "1" and searchType "11", and paints rl_xyz, tv_xyz and v_line_two. onResume then sends "11" with the kept keyword, and a picked row carries "1".

Example two: a fresh start, or a Bundle holding a code no tab knows, say "99". indexOfSearchType returns -1, the tab stays TAB_DL, and showTab(0) sets "5" and "29". That is the same pair the initialisers already hold, so the request is unchanged. The only difference is that the rl_dl highlight is now painted from code instead of relying on the layout. It probably already looks like that, so nothing visible changes, and the highlight is now guaranteed to match the codes onResume sends.

clearTextStatus stays public with the same effect: white background, black text and an INVISIBLE underline for all five tabs. It now loops over the arrays instead of listing fifteen calls. That means it depends on initTabs having run, so initTabs is called in onCreate right after ButterKnife.bind and before showTab. clearTextStatus is only called from showTab, which first runs inside onCreate after initTabs and later on tab taps. The bound fields themselves are untouched, because the generated view binding assigns and nulls them by name. The onClick signature and its id list also stay as they are.

The click behaviour for each tab stays the same. Every tap still resets all tabs, paints the tapped one with greenfe6 and green517, shows its underline, sets the pair and fetches, including a repeat tap on the tab that is already selected. The pairs in the table are copied from the existing cases: rl_dl 5/29, rl_xyz 1/11, rl_gc 2/12, rl_ljxf 3/15, rl_hwcl 4/4. The comments that describe those cases need to move. The remark that sampleType is not captured with the request and that stale replies are dropped now sits above the tab cases. The pair list now lives in the table itself. The field comment on searchType and the onResume comment have to mention the restore, or they become incomplete. The class header gains a sentence about it too.

A reply still in flight for the old instance needs no new handling. Its callback compares against the old instance's field and updates the old instance's views. The new instance issues its own request from onResume. The type extra is read from getIntent in onCreate, and the launching intent survives recreation, so the "work" and result-code-2 paths pick the right branch after a restore.

Edge cases I checked: an empty or null saved value falls back to rl_dl. The saved value always reflects the latest tab change because onSaveInstanceState reads the live field. A tap during a pending request still leaves the older reply to be dropped by the existing comparison. The fl_search and tv_add_sample cases are untouched.

A test should recreate the activity on each of the five tabs and assert three things. The request after recreation carries that tab's searchType. The adapter receives the matching sampleType. Only that tab's underline is VISIBLE. For the result path, launched with type "question", picking a row after recreation on rl_gc should return sampleType "2" with result code 2. A final case should feed a Bundle holding an unknown code and expect the rl_dl pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of samples split into five tabs and lets the user pick one. Each tab tap
- * sets a pair of codes. searchType is sent to the server with the token and the trimmed keyword.
+ * sets a pair of codes, and the selected tab is kept when the activity is recreated. searchType
+ * is sent to the server with the token and the trimmed keyword.
  * sampleType goes to the adapter and to wherever the picked item is sent. The list is fetched on
  * every onResume, on the search button and on each tab tap, and a reply is shown only while its
  * searchType still matches the field. Picking an item either opens AddSampleActivity with the
@@ -79,9 +80,35 @@
     private SelectSampleAdapter sampleAdapter;
 
     /**
+     * Positions of the five tabs in the tab tables below. The order follows the underlines, from
+     * v_line_one to v_line_five.
+     */
+    private static final int TAB_DL = 0;
+    private static final int TAB_XYZ = 1;
+    private static final int TAB_GC = 2;
+    private static final int TAB_LJXF = 3;
+    private static final int TAB_HWCL = 4;
+    /**
+     * Code pair of each tab, indexed by the positions above. A tab's sampleType and searchType are
+     * always read from the same position, so the two fields cannot drift apart.
+     */
+    private static final String[] TAB_SAMPLE_TYPES = {"5", "1", "2", "3", "4"};
+    private static final String[] TAB_SEARCH_TYPES = {"29", "11", "12", "15", "4"};
+    /**
+     * Key under which the selected tab's searchType is kept when the activity is recreated. Only
+     * searchType is stored. sampleType is looked up again from the tab tables.
+     */
+    private static final String STATE_SEARCH_TYPE = "selectSample.searchType";
+    /** The tab views, filled once the views are bound and indexed like the code tables. */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
      * The starting pair is the same as the rl_dl tab's (searchType "29", sampleType "5"), so the
-     * first onResume loads that tab before any tap. Every tab case sets both fields together, and
-     * they must stay in step because the response filter checks only searchType.
+     * first onResume loads that tab before any tap. After a recreation both are replaced in
+     * onCreate by the saved tab's pair. Both fields are only ever set together from one tab
+     * position, and they must stay in step because the response filter checks only searchType.
      */
     private String searchType = "29";
     private String sampleType = "5";
@@ -107,15 +134,37 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
+        initTabs();
+        // A recreated screen comes back on the tab that was selected. A fresh start, or a saved
+        // value that no tab knows, keeps the default rl_dl pair. Either way the highlight is
+        // painted from the same position as the codes, so it matches what onResume sends next.
+        int tab = TAB_DL;
+        if (savedInstanceState != null) {
+            int savedTab = indexOfSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+            if (savedTab >= 0) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and again after returning from any activity, such as
-        // AddSampleActivity. The list is refetched each time with the current tab and whatever
-        // keyword is in the box.
+        // Runs on first start, after a recreation and again after returning from any activity,
+        // such as AddSampleActivity. The list is refetched each time with the current tab, which
+        // onCreate may have restored, and whatever keyword is in the box.
         getSearchListBySearchType(searchType);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can bring it back. The keyword box keeps its text
+     * through the EditText's own saved state, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @OnClick({R.id.fl_back, R.id.fl_search, R.id.rl_dl, R.id.rl_xyz, R.id.rl_gc, R.id.rl_ljxf, R.id.rl_hwcl, R.id.tv_add_sample})
@@ -128,55 +177,24 @@
                 // Search keeps the current tab and only resends with the text now in et_keyword.
                 getSearchListBySearchType(searchType);
                 break;
+            // Each tab tap paints that tab as the only selected one, sets its code pair from the
+            // tab tables and fetches its list. sampleType is not captured with the request. It is
+            // read when the response arrives and again when an item is clicked. A response for a
+            // tab that is no longer selected is dropped.
             case R.id.rl_dl:
-                // All tabs are reset first so only the tapped tab stays highlighted. sampleType is
-                // not captured with the request. It is read when the response arrives and again
-                // when an item is clicked. A response for a tab that is no longer selected is dropped.
-                clearTextStatus();
-                rl_dl.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                tv_dl.setTextColor(getResources().getColor(R.color.green517));
-                v_line_one.setVisibility(View.VISIBLE);
-                sampleType = "5";
-                searchType = "29";
-                getSearchListBySearchType(searchType);
-                break;
-            // Each remaining tab follows the rl_dl pattern with its own underline and code pair
-            // (sampleType/searchType): rl_gc 2/12, rl_hwcl 4/4, rl_ljxf 3/15, rl_xyz 1/11.
+                selectTab(TAB_DL);
+                break;
             case R.id.rl_gc:
-                clearTextStatus();
-                rl_gc.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                tv_gc.setTextColor(getResources().getColor(R.color.green517));
-                v_line_three.setVisibility(View.VISIBLE);
-                sampleType = "2";
-                searchType = "12";
-                getSearchListBySearchType(searchType);
+                selectTab(TAB_GC);
                 break;
             case R.id.rl_hwcl:
-                clearTextStatus();
-                rl_hwcl.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                tv_hwcl.setTextColor(getResources().getColor(R.color.green517));
-                v_line_five.setVisibility(View.VISIBLE);
-                sampleType = "4";
-                searchType = "4";
-                getSearchListBySearchType(searchType);
+                selectTab(TAB_HWCL);
                 break;
             case R.id.rl_ljxf:
-                clearTextStatus();
-                rl_ljxf.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                tv_ljxf.setTextColor(getResources().getColor(R.color.green517));
-                v_line_four.setVisibility(View.VISIBLE);
-                sampleType = "3";
-                searchType = "15";
-                getSearchListBySearchType(searchType);
+                selectTab(TAB_LJXF);
                 break;
             case R.id.rl_xyz:
-                clearTextStatus();
-                rl_xyz.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                tv_xyz.setTextColor(getResources().getColor(R.color.green517));
-                v_line_two.setVisibility(View.VISIBLE);
-                sampleType = "1";
-                searchType = "11";
-                getSearchListBySearchType(searchType);
+                selectTab(TAB_XYZ);
                 break;
             case R.id.tv_add_sample:
                 // Opened without extras, unlike the item click path for type "work", which adds
@@ -191,25 +209,54 @@
      * underline. INVISIBLE rather than GONE keeps each underline's space in the layout.
      */
     public void clearTextStatus() {
-        rl_dl.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_dl.setTextColor(getResources().getColor(R.color.black000));
-        v_line_one.setVisibility(View.INVISIBLE);
-
-        rl_xyz.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_xyz.setTextColor(getResources().getColor(R.color.black000));
-        v_line_two.setVisibility(View.INVISIBLE);
-
-        rl_gc.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_gc.setTextColor(getResources().getColor(R.color.black000));
-        v_line_three.setVisibility(View.INVISIBLE);
-
-        rl_ljxf.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_ljxf.setTextColor(getResources().getColor(R.color.black000));
-        v_line_four.setVisibility(View.INVISIBLE);
-
-        rl_hwcl.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_hwcl.setTextColor(getResources().getColor(R.color.black000));
-        v_line_five.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
+            tabTexts[i].setTextColor(getResources().getColor(R.color.black000));
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the bound tab views into the tab tables, in the same position order as the code
+     * tables. Must run after ButterKnife.bind and before any tab is shown.
+     */
+    private void initTabs() {
+        tabLayouts = new RelativeLayout[]{rl_dl, rl_xyz, rl_gc, rl_ljxf, rl_hwcl};
+        tabTexts = new TextView[]{tv_dl, tv_xyz, tv_gc, tv_ljxf, tv_hwcl};
+        tabLines = new View[]{v_line_one, v_line_two, v_line_three, v_line_four, v_line_five};
+    }
+
+    /**
+     * Returns the tab position whose searchType equals the given code, or -1 when no tab has it.
+     * A null code also gives -1.
+     */
+    private int indexOfSearchType(String code) {
+        for (int i = 0; i < TAB_SEARCH_TYPES.length; i++) {
+            if (TAB_SEARCH_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the tab at the given position as selected and sets both codes from it, without
+     * fetching. All tabs are reset first so only this tab stays highlighted. onCreate uses it on
+     * its own because onResume fetches right after.
+     */
+    private void showTab(int index) {
+        clearTextStatus();
+        tabLayouts[index].setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        tabTexts[index].setTextColor(getResources().getColor(R.color.green517));
+        tabLines[index].setVisibility(View.VISIBLE);
+        sampleType = TAB_SAMPLE_TYPES[index];
+        searchType = TAB_SEARCH_TYPES[index];
+    }
+
+    /** Handles a tab tap: shows the tab and loads its list with the keyword now in the box. */
+    private void selectTab(int index) {
+        showTab(index);
+        getSearchListBySearchType(searchType);
     }
 
     /**
